The judge dialog treats the replacement product as if it had nothing to do with the judge result. Someone who picks a replacement, chooses a product and then settles on another result still sends that product's code, id and value back to the caller. The need for a product under a replacement only shows up after pressing confirm.

The form should follow the judge result. Replacement rows should be unavailable once another result is chosen, and required values should be recognisable up front. A judgement that is not a replacement must return those three values as null. Switching the result back must not lose what was entered.

The dialog knows one rule about replacements, and it sits in ConfirmAction. If JDG_RSLT is "L" and RPL_PROD_ID is null, the user gets the required-field message and the focus goes to rplProdCodeField. The rule works in one direction only. Nothing there says what happens to a replacement product when the result is something other than "L".

What happens is that it goes along. After the check, two loops run over STRING_KEYS and NUMBER_KEYS and put every column into params, with null only where the column is empty. The judge result plays no part in those loops. A product that was entered under one result therefore survives a change to another and ends up in the map the caller sends on as JUDGE_DATA.

Take a user who has "L" in JDG_RSLT, product code "P-10", product id 4711 and a replacement value of 250, and who then changes the result to another code, say "R". Under the present lines the check passes, because "R" is neither null nor "L". The map comes back with "R" together with "P-10", 4711 and 250. Under the new lines the same steps give "R" with null for RPL_PROD_CODE, RPL_PROD_ID and RPL_PROD_VAL, while REP_PROD_VAL, the other amount on the form, keeps whatever it held.

A second example shows the side that must not move. With "L", "P-10", 4711 and 250 left as they are, both the present and the new lines return exactly those values. With "L" and no product id, both refuse to confirm, using the same sentence and the caption of RPO.RPL_PROD_ID, and both put the focus on the product code field.

The cheapest repair would be to null the three keys on confirm and stop there. That would make the map right but would surprise the user, who sees a filled-in product on an ordinary, editable row and has no hint that it will be dropped. So the form has to show the state as well. I grey out the code, name and value fields together with their labels as soon as a result other than "L" is in the row.

The opposite approach is to clear the columns the moment the result changes. I decide against it for two reasons. A slip in the combo would wipe a product the user has already looked up. Writing to the product code column would also probably run its own change listener, which may go to the server. Keeping the values in the row and leaving them out in writeBack avoids both, and going back to "L" simply opens the rows again with their contents.

There is a third state besides replacement and not replacement, which is no result yet. I keep the rows open there, so the form can still be filled in any order. This is why I have two questions, isReplacementChosen and isReplacementRuledOut, rather than one and its negation. Both are false while JDG_RSLT is null. No product can slip through in that state, since confirm refuses a missing judge result anyway.

Required values also deserve to be recognisable before the user presses confirm. The judge result is always required, so its label gets an asterisk when the form is built. The product code label gets one only while "L" is chosen, because that is when its id is checked. markRequired sets the text afresh from the model's label each time, so repeated switching cannot pile up asterisks.

To reach a label from its control, addRow has to remember it. At present it creates the JLabel inline and loses the reference. A small map from control to label covers every row without changing addRow's signature or the layout constraints. The name and value fields are created inline in the same way, so they become members next to rplProdCodeField.

For the trigger I use a column change listener on JDG_RSLT, overriding changed rather than validate, because the rows should react to a value that is already in the data set. The combo itself is bound to the description column, whose pick list sets the code. I expect that to raise the change event on JDG_RSLT, but it still has to be checked in the running dialog.

I do not want the returned data to depend on that event. writeBack asks the data set for the judge result at confirm time, after post, so the three keys come back null even if the rows were never refreshed. The refusal path also refreshes the rows before it moves the focus, since a disabled field cannot take it. A missing event would therefore cost only the visual hint.

The initial state needs its own call, because the caller may open the dialog with a result already in the map and loading probably raises no change events. I make that call in execute after pack rather than straight after load. Binding the controls may touch their enabled state when the window is realised, and the judge result's setting should come last.

For callers the signature and the boolean stay as they are. RepairOrderBatchProcessFrame and RepairOrderFrame both branch on the result of execute, and that part is unaffected. What they do notice is null under the three replacement keys when the result is not "L", even if they passed values in. Null is already what an empty column produces today, so they probably cope with it, and I state the rule in the comments on the class and on execute.

A test should open the dialog with "L" and a product, switch the result and confirm, then expect null under the three keys and an unchanged REP_PROD_VAL. A second case should switch away and back to "L" and expect the original product. Others should check that the rows are disabled under another result and enabled with none, that "L" without a product id still refuses, and that cancelling leaves the map alone.

@@ -4,6 +4,8 @@
  * description columns, whose pick lists are code lists fetched in the background after the window
  * opens, set those codes. The trouble type and replacement product columns open selection dialogs,
  * and their change listeners look up a typed code and fill the dependent name and id columns.
+ * The replacement product rows follow the judge result: any result but a replacement greys them
+ * out, and on confirm their keys go back as null.
  * execute wires these steps in order: find an owner window, load, show, then report whether the
  * user confirmed.
  */
@@ -61,9 +63,15 @@
  * judge result, settle repair kind, responsible party, repairer, replacement product, the
  * product values and remarks. It starts from the values the caller put into the map and, on
  * confirm, writes the edited values back into the same map under the same keys, which the
- * caller then sends as the action's JUDGE_DATA.
+ * caller then sends as the action's JUDGE_DATA. The replacement product belongs to a replacement
+ * only: under any other judge result its code, id and value go back as null.
  */
 public class RepairOrderJudgeDialog extends JDialog {
+
+	/** The judge result that settles the order with a replacement product. */
+	private static final String REPLACEMENT_RESULT = "L";
+	/** Map keys that are only meaningful under REPLACEMENT_RESULT and are null otherwise. */
+	private static final String[] REPLACEMENT_KEYS = {"RPL_PROD_ID", "RPL_PROD_CODE", "RPL_PROD_VAL"};
 
 	/** Map keys written back on confirm, each the name of its column in the data set. */
 	private static final String[] STRING_KEYS = {"TRBL_KIND", "TRBL_TYPE", "TRBL_NAME", "JDG_RSLT",
@@ -103,6 +111,14 @@
 	 */
 	private JdbComboBox judgeResultCombo = new JdbComboBox();
 	private JdbTextField rplProdCodeField = new JdbTextField();
+	/**
+	 * Kept as fields, like the product code, so the rows can be closed when the judge result is
+	 * not a replacement.
+	 */
+	private JdbTextField rplProdNameField = new JdbTextField();
+	private JdbTextField rplProdValField = new JdbTextField();
+	/** The label of each form row by its control, filled by addRow. */
+	private HashMap<Component, JLabel> rowLabels = new HashMap<Component, JLabel>();
 
 	public RepairOrderJudgeDialog() {
 		super();
@@ -134,6 +150,13 @@
 		trblType.addColumnChangeListener(new TroubleTypeChangeListener());
 		Column trblName = column("TRBL_TYPE.TRBL_NAME", true);
 		Column jdgRslt = column("RPO.JDG_RSLT", false);
+		// The judge result decides whether the replacement rows apply, so they follow each change.
+		jdgRslt.addColumnChangeListener(new ColumnChangeAdapter() {
+			@Override
+			public void changed(DataSet dataSet, Column column, Variant value) {
+				updateReplacementRows();
+			}
+		});
 		Column jdgRsltDesc = codeColumn("RPO_JDG_RSLT_DESC", codeSets[1], "JDG_RSLT");
 		Column stlRepKind = column("RPO.STL_REP_KIND", false);
 		Column stlRepKindDesc = codeColumn("RPO_STL_REP_KIND_DESC", codeSets[2], "STL_REP_KIND");
@@ -175,9 +198,11 @@
 		row = addCombo(row, "RPO.RSP_PTY", "RPO_RSP_PTY_DESC", new JdbComboBox());
 		row = addCombo(row, "RPO.REPAIRER", "RPO_REPR_DESC", new JdbComboBox());
 		row = addField(row, "RPL_PROD.RPL_PROD_CODE", "RPL_PROD_CODE", rplProdCodeField);
-		row = addField(row, "RPL_PROD.RPL_PROD_NAME", "RPL_PROD_NAME", new JdbTextField());
+		row = addField(row, "RPL_PROD.RPL_PROD_NAME", "RPL_PROD_NAME", rplProdNameField);
 		row = addField(row, "RPO.REP_PROD_VAL", "REP_PROD_VAL", new JdbTextField());
-		row = addField(row, "RPO.RPL_PROD_VAL", "RPL_PROD_VAL", new JdbTextField());
+		row = addField(row, "RPO.RPL_PROD_VAL", "RPL_PROD_VAL", rplProdValField);
+		// The judge result is always required; the product code only under a replacement.
+		markRequired(judgeResultCombo, "RPO.JDG_RSLT", true);
 		JdbTextArea remarksArea = new JdbTextArea();
 		remarksArea.setDataSet(dataSet);
 		remarksArea.setColumnName("REMARKS");
@@ -255,7 +280,9 @@
 	private int addRow(int row, String model, Component control) {
 		// Labels sit in grid column 1 with no weight, and controls in column 2 take the extra
 		// width, one pair per row.
-		formPanel.add(new JLabel(DataModel.getDefault().getLabel(model)), new GridBagConstraints(1, row, 1, 1,
+		JLabel label = new JLabel(DataModel.getDefault().getLabel(model));
+		rowLabels.put(control, label);
+		formPanel.add(label, new GridBagConstraints(1, row, 1, 1,
 			0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
 		formPanel.add(control, new GridBagConstraints(2, row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 			GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 5), 0, 0));
@@ -287,9 +314,76 @@
 		}
 	}
 
+	/** The judge result in the row, or null while none is chosen. */
+	private String getJudgeResult() {
+		return dataSet.isNull("JDG_RSLT") ? null : dataSet.getString("JDG_RSLT");
+	}
+
+	/** True once a replacement is chosen, which makes the replacement product required. */
+	private boolean isReplacementChosen() {
+		return REPLACEMENT_RESULT.equals(getJudgeResult());
+	}
+
+	/**
+	 * True once some other result is chosen. While there is no result at all the replacement is
+	 * still possible, so the form can be filled in any order.
+	 */
+	private boolean isReplacementRuledOut() {
+		return getJudgeResult() != null && !isReplacementChosen();
+	}
+
+	/**
+	 * Brings the replacement rows in line with the judge result. The values stay in the data set
+	 * when the rows close, so they are there again if the user returns to a replacement;
+	 * writeBack leaves them out.
+	 */
+	private void updateReplacementRows() {
+		boolean open = !isReplacementRuledOut();
+		for (JdbTextField field : new JdbTextField[] {rplProdCodeField, rplProdNameField, rplProdValField}) {
+			field.setEnabled(open);
+			rowLabels.get(field).setEnabled(open);
+		}
+		markRequired(rplProdCodeField, "RPL_PROD.RPL_PROD_CODE", isReplacementChosen());
+	}
+
+	/** Sets the label of a row from its model, followed by an asterisk when it is required. */
+	private void markRequired(Component control, String model, boolean required) {
+		rowLabels.get(control).setText(DataModel.getDefault().getLabel(model) + (required ? " *" : ""));
+	}
+
+	/** The model of the required value that is still missing, or null when the form is complete. */
+	private String findMissingModel() {
+		if (getJudgeResult() == null) {
+			return "RPO.JDG_RSLT";
+		}
+		if (isReplacementChosen() && dataSet.isNull("RPL_PROD_ID")) {
+			return "RPO.RPL_PROD_ID";
+		}
+		return null;
+	}
+
+	/** Copies the edited values into the caller's map, the counterpart of load. */
+	private void writeBack() {
+		for (String key : STRING_KEYS) {
+			// Every key is written, with null for an empty column, so a value the caller sent
+			// and the user cleared comes back as null.
+			params.put(key, dataSet.isNull(key) ? null : dataSet.getString(key));
+		}
+		for (String key : NUMBER_KEYS) {
+			params.put(key, dataSet.isNull(key) ? null : dataSet.getBigDecimal(key));
+		}
+		if (isReplacementRuledOut()) {
+			// The closed rows may still hold a product from before the result was changed.
+			for (String key : REPLACEMENT_KEYS) {
+				params.put(key, null);
+			}
+		}
+	}
+
 	/**
 	 * Shows the dialog modally with the values of params and returns true only when the user
-	 * confirmed; the edited values are then written back into params.
+	 * confirmed; the edited values are then written back into params, with null for the
+	 * replacement product unless the judge result is a replacement.
 	 */
 	public static boolean execute(Component parent, HashMap<String, Object> params) {
 		RepairOrderJudgeDialog dialog;
@@ -310,6 +404,8 @@
 		dialog.params = params;
 		dialog.load();
 		dialog.pack();
+		// The loaded judge result may already rule a replacement out.
+		dialog.updateReplacementRows();
 		dialog.setLocationRelativeTo(parent);
 		// Being modal, this call returns only after a button disposes the dialog, so confirmed is
 		// final when read below.
@@ -425,25 +521,19 @@
 			}
 			// Posting ends any pending edit, so its listener runs and the values below reflect it.
 			dataSet.post();
-			// The server derives the next progress from the judge result, and a replacement ("L")
+			// The server derives the next progress from the judge result, and a replacement
 			// needs the replacement product.
-			String missing = dataSet.isNull("JDG_RSLT") ? "RPO.JDG_RSLT"
-				: "L".equals(dataSet.getString("JDG_RSLT")) && dataSet.isNull("RPL_PROD_ID") ? "RPO.RPL_PROD_ID" : null;
+			String missing = findMissingModel();
 			if (missing != null) {
+				// A closed row takes no focus, so the rows must match the result first.
+				updateReplacementRows();
 				JOptionPane.showMessageDialog(RepairOrderJudgeDialog.this,
 					MessageFormat.format(DataModel.getDefault().getSentence("MSG_FIELD_IS_REQUIRED"),
 					DataModel.getDefault().getCaption(missing)), getTitle(), JOptionPane.ERROR_MESSAGE);
 				(missing.equals("RPO.JDG_RSLT") ? judgeResultCombo : rplProdCodeField).requestFocusInWindow();
 				return;
 			}
-			for (String key : STRING_KEYS) {
-				// Every key is written, with null for an empty column, so a value the caller sent
-				// and the user cleared comes back as null.
-				params.put(key, dataSet.isNull(key) ? null : dataSet.getString(key));
-			}
-			for (String key : NUMBER_KEYS) {
-				params.put(key, dataSet.isNull(key) ? null : dataSet.getBigDecimal(key));
-			}
+			writeBack();
 			confirmed = true;
 			dispose();
 		}
